Nothing in the configuration tests checks, in a fixed order, that a later config file wipes out values an earlier one set. Whether stale settings are caught depends on which order JUnit runs the tests. A case is wanted that loads a full file and then a sparse one, so the reset is always checked.

The defaults check in absentKeysGiveDefaults loads a file with only serverRecivePort and serverMsgPath, then expects every other getter to return its default. That only proves anything about stale values if a fuller file was loaded earlier. The only fuller file comes from everyKeyIsRead, and JUnit does not promise to run it first. If absentKeysGiveDefaults happens to run first, assertDefaults only sees a fresh table. The same assertions would then pass even if readConfigFile merged new keys into the old values instead of replacing them.

I want one test that sets up both loads itself. It loads the full config, confirms one of its values took effect, then loads a two-key file and runs assertDefaults. The full config text now lives inline in everyKeyIsRead. Rather than copy those four concatenated lines, I move them into a private static final String ALL_KEYS and have both tests use it. The comment about the spaces around "=" in the sendPort line moves with the text, because it describes that text. everyKeyIsRead keeps every assertion it has.

For the second load I pick values that differ from the full file: port 9600 and path /srv. That way the test also shows the two keys that are set do get overwritten, not only that the missing ones reset. I check diagnosticsEnabled after the first load. Without that check, a full load that silently failed would leave defaults in place and make the later checks pass for the wrong reason. The javadoc of assertDefaults says callers check serverRecivePort and serverMsgPath themselves, and the new test does, so that comment stays true.

Take the full file followed by "serverRecivePort=9600\nserverMsgPath=/srv\n". Today nothing covers this sequence in a fixed order. With the new test, after the full load diagnosticsEnabled must be true. After the second load, getServerRecivePort must be 9600, getserverMsgPath must be "/srv", getsendPort must fall back from 9501 to 9401, getminRecLgth from 12 to 0, and every boolean from true to false.

@@ -28,14 +28,16 @@
       return f.getPath();
    }
 
+   // The spaces around "=" in the sendPort line are dropped when the file is loaded, so 9501
+   // still parses.
+   private static final String ALL_KEYS = "serverRecivePort=9500\nserverMsgPath=/var/log/dsi\nsendPort = 9501\n"
+         + "spoolPath=/var/spool/dsi\nadditionalOpt=XYZ\nminRecLgth=12\ndiagnostics=true\n"
+         + "serverRunInBackground=true\npurgeSpoolFiles=true\noptimizeCC=true\nsplitBuffer=true\n"
+         + "suppressIntFF=true\nserverIconifiedConsole=true\n";
+
    @Test
    public void everyKeyIsRead() throws Exception {
-      // The spaces around "=" in the sendPort line are dropped when the file is loaded, so 9501
-      // still parses.
-      filterConfigInfo.readConfigFile(config("serverRecivePort=9500\nserverMsgPath=/var/log/dsi\nsendPort = 9501\n"
-            + "spoolPath=/var/spool/dsi\nadditionalOpt=XYZ\nminRecLgth=12\ndiagnostics=true\n"
-            + "serverRunInBackground=true\npurgeSpoolFiles=true\noptimizeCC=true\nsplitBuffer=true\n"
-            + "suppressIntFF=true\nserverIconifiedConsole=true\n"));
+      filterConfigInfo.readConfigFile(config(ALL_KEYS));
       assertEquals(9500, filterConfigInfo.getServerRecivePort());
       assertEquals("/var/log/dsi", filterConfigInfo.getserverMsgPath());
       assertEquals(9501, filterConfigInfo.getsendPort());
@@ -93,4 +95,15 @@
       assertEquals("", filterConfigInfo.getserverMsgPath());
       assertDefaults();
    }
+
+   @Test
+   public void laterFileReplacesEarlierValues() throws Exception {
+      // Values set by one file must not survive into the next, whichever order the tests run in.
+      filterConfigInfo.readConfigFile(config(ALL_KEYS));
+      assertTrue(filterConfigInfo.diagnosticsEnabled());
+      filterConfigInfo.readConfigFile(config("serverRecivePort=9600\nserverMsgPath=/srv\n"));
+      assertEquals(9600, filterConfigInfo.getServerRecivePort());
+      assertEquals("/srv", filterConfigInfo.getserverMsgPath());
+      assertDefaults();
+   }
 }
